The video card only copes with a recycled content area in one exact state. If the existing video tip view is not the very first child, it is thrown away and a new one is built. If it is first but other views sit beside it, those views stay. On any reuse the card's video view tag is left as it was, even if it is missing or points at another view.

Rebinding should keep a tip view already in the container wherever it sits, leave it as the only child, and always leave the card tagged with the video view in use. Empty containers should behave as today.

The bind step in addContentView decides between reusing and creating by looking at a single slot. It asks whether the container has any children, takes the one at index 0, and accepts it only if it is a CRAutoPlayVideoTipView. Everything else falls into the creation branch, which calls removeAllViews and builds a fresh tip view. That is right for an empty container and for one whose only child is a tip view, but it quietly assumes no other arrangement occurs.

Recycling is a normal path here: getChangeView takes a convertView that is already a CRChangeVideo and binds it again, so the container can arrive with content from an earlier bind. There are two arrangements the index 0 check gets wrong. With some other view first and the tip view second, the present code discards a usable tip view, and probably a player with it, only to build the same thing again. With the tip view first and another view after it, the reuse path is taken and nothing clears the other view, so it stays in the container with the video and may cover it.

The third weakness is the tag. setTag with R.id.auto_play_video_view_tag_id runs only inside the creation branch, and the comment there says so outright. Meanwhile mVideoView is refreshed from getAutoPlayVideoView on every bind. The field and the tag are meant to name the same view, yet on reuse only one of them is brought up to date. If the tag was never set on this card, or the tip view hands back a different inner view than before, whoever reads the tag gets nothing or the wrong view. The readers are probably in the auto-play code; I still have to check which ones there are, but a tag that agrees with mVideoView is what any of them should want.

So I want the lookup to walk all the children and return the first tip view it meets, or null. The null case keeps the creation branch as it is, including removeAllViews and the bottom bar styling. When a tip view is found, a second small step removes every other child. If two tip views are somehow present, the first is kept and the second goes with the rest, which leaves one player per card.

A simpler route would be to call removeAllViews in every case and add the found tip view back. I don't want that, because it detaches the very view I am trying to preserve, and detaching a video view may well interrupt or reset playback. Removing only the others leaves the kept view attached throughout. The loop has to run from the last index down to 0, since removeViewAt shifts later children forward and an ascending loop would skip the one after each removal.

For the tag, I move the call out of the creation branch to just after mVideoView is assigned, and pass mVideoView itself. Setting the same tag value again is harmless, so there is no need to compare first. For a new tip view the tag is now set after addView instead of before it, but still ahead of setAutoPlayerName and setData, so it is in place by the time data is bound. The bottom bar styling stays in the creation branch: it belongs to the tip view and travels with it, whereas the tag lives on the card and can fall out of step.

Take a container holding a plain View at index 0 and a tip view at index 1. Today the instanceof check on index 0 fails, videoTipView stays null, both children are removed and a new tip view is added. With the new lookup, index 1 matches, the plain View is removed, and the same tip view instance remains as the only child. Now take a tip view at index 0 with a plain View at index 1: today the child count stays 2 after the bind, and afterwards it is 1, again with the same instance.

The common cases do not move. An empty container gives a loop that never runs, a null result, and the creation path with the same styling. A container with just a tip view is matched at index 0 and the cleanup finds nothing to remove. A container with only foreign views is still emptied and given a new tip view. The class comment at the top says tagging happens on creation, which stops being true, so it has to be reworded along with the code.

A test should pin down the two mixed arrangements by instance identity and child count, plus one with two tip views where the first survives. It should also clear the card's tag before a rebind and check that it afterwards equals what getAutoPlayVideoView returns. An empty container should still end up with exactly one tip view and a matching tag.

@@ -1,8 +1,9 @@
 /*
- * Fills the middle area with an auto-play video tip view, reusing it when a recycled container
- * already holds one. When it creates a new tip view, it styles the tip view's bottom bar and tags
- * this card with the inner video view under a fixed id. Once a video view exists, root clicks go
- * to the video click handler instead of the base handler.
+ * Fills the middle area with an auto-play video tip view, reusing one that a recycled container
+ * already holds at any position and clearing the other children. When it creates a new tip view,
+ * it styles the tip view's bottom bar. Every bind tags this card with the inner video view under
+ * a fixed id. Once a video view exists, root clicks go to the video click handler instead of the
+ * base handler.
  */
 package com.quavolix.crsdk.view.change;
 
@@ -31,13 +32,7 @@
     @Override
     protected void addContentView(ViewGroup container, CRModel crModel) {
         Context context = getContext();
-        CRAutoPlayVideoTipView videoTipView = null;
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof CRAutoPlayVideoTipView) {
-                videoTipView = (CRAutoPlayVideoTipView) child;
-            }
-        }
+        CRAutoPlayVideoTipView videoTipView = findVideoTipView(container);
         if (videoTipView == null) {//创建CRAutoPlayVideoTipView
             container.removeAllViews();
             videoTipView = new CRAutoPlayVideoTipView(context);
@@ -46,16 +41,43 @@
             bottomProperty.leftTvColor = R.color.black_a;
             bottomProperty.leftTvSize = 12;
             videoTipView.setBottomProperty(bottomProperty);
-            // Tagged only when the tip view is created, so a reused tip view keeps its existing
-            // tag.
-            setTag(R.id.auto_play_video_view_tag_id, videoTipView.getAutoPlayVideoView());
             container.addView(videoTipView);
+        } else {
+            // A recycled container may hold other views next to the tip view.
+            removeOtherChildren(container, videoTipView);
         }
         mVideoView = videoTipView.getAutoPlayVideoView();
+        // Tagged on every bind, so the tag always names the video view in use.
+        setTag(R.id.auto_play_video_view_tag_id, mVideoView);
         // The name comes from setVideoPlayerName, which getChangeView calls before setData.
         videoTipView.setAutoPlayerName(mVideoPlayerName);
         // The video is laid out at the shared core content width.
         videoTipView.setData(crModel, sCoreContentWidth);
+    }
+
+    /**
+     * Returns the first tip view among the container's children, or null when there is none.
+     */
+    private static CRAutoPlayVideoTipView findVideoTipView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CRAutoPlayVideoTipView) {
+                return (CRAutoPlayVideoTipView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child except the given one, which stays attached throughout.
+     */
+    private static void removeOtherChildren(ViewGroup container, View keptChild) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keptChild) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
